Renaming a text component that has null device text assets fails, because this accessor refuses to rename the children of a component. Its own comments say the assets are renamed together with their component, so their rows should follow the component to its new project and name.

The assets of a text component sit in their own table, one row per device, keyed by PROJECT, NAME and DEVICENAME. PROJECT and NAME are the component's. Renaming a single asset is deliberately unsupported. The comment on renameObjectImpl says the assets are renamed with their component only. Yet renameChildrenImpl, which is the hook for exactly that, throws UnsupportedOperationException. The parent text component accessor probably drives its children through this hook when a component is renamed. If so, renaming any component that has null device assets breaks. Even if the failure were caught, the rows would stay under the old name and be orphaned. The new component would then read no assets through retrieveChildrenImpl.

The fix is to make renameChildrenImpl move the rows. One update rewrites PROJECT and NAME from the source parent's key to the destination parent's key and leaves DEVICENAME as it is. I build both keys with the existing parentKey helper, so the project name is resolved through the connection the same way removeChildrenImpl and retrieveChildrenImpl resolve it. A rename across projects then works too. I considered deleting the rows and re-inserting them under the new key, as retrieve-then-add would do. That costs a select plus one insert per device, and it would also stamp a new REVISION on rows that did not otherwise change. A single update is simpler and keeps REVISION untouched. The method now needs to declare RepositoryException, like the other Impl methods that call JDBCAccessorHelper. The abstract declaration probably allows that, since removeChildrenImpl already throws it.

Take the rows (p, greeting, PDA) and (p, greeting, WAP), with component greeting renamed to welcome in project p. Today the call throws, and both rows stay keyed to greeting. With the update, they become (p, welcome, PDA) and (p, welcome, WAP). Retrieving the children of welcome then returns two assets with those device names. A component with no asset rows updates nothing and succeeds. A test should pin down that rows of other components in the same project keep their names. It should also pin down that the renamed component's children come back with the same device names.

@@ -162,13 +162,18 @@
     }
 
     /**
-     * Renaming the children of a component is not supported.
+     * Move the assets of a component to its new project and name, keeping
+     * their device names.
      */
     protected void renameChildrenImpl(RepositoryConnection connection,
                                       RepositoryObjectIdentity srcParent,
-                                      RepositoryObjectIdentity dstParent) {
-        throw new UnsupportedOperationException(
-                "Renaming null device text assets is not supported");
+                                      RepositoryObjectIdentity dstParent)
+            throws RepositoryException {
+        Object[] srcKey = parentKey(connection, srcParent);
+        Object[] dstKey = parentKey(connection, dstParent);
+        JDBCAccessorHelper.update(connection, "update " + tableName
+                + " set PROJECT = ?, NAME = ? where PROJECT = ? and NAME = ?",
+                new Object[] {dstKey[0], dstKey[1], srcKey[0], srcKey[1]});
     }
 
     /**
